The SMS bank deactivation success screen can only ever show the confirmation written in its layout. The title, description and OK icon are required when the screen is bound, yet a screen holding the binding can reach only the close button, close icon and settings link. A screen should be able to reach those three views, replace the title and description from plain text or string resources, and replace the icon. A description or icon that is left out should take up no space. Screens that ask for none of this must look as they do today.

The constructor receives `description`, `iconOk` and `title` as non-null arguments and then lets them go. Its body assigns `rootView`, `closeButton`, `closeIcon` and `linkToSmsBankSettings` only, and its comment says openly that the others are required but not stored. So the class insists that the layout contains a title, a description and an OK icon, and then gives the screen no way to use them.

That matters because those three views are the confirmation. The parts that are exposed today are the ways out of the screen: two controls that close it and one link to the settings. If a deactivation needs a different sentence, say one that names a date, the only route is a second lookup from `getRoot()`. The class comment notes that the title id comes from the butterknife runtime R class while the rest are app ids, so a caller doing its own lookup has to know that detail as well. Keeping such knowledge in one place is this class's job.

The cause is small, and so is the first half of the remedy. The views already arrive in the constructor with the right types, so I keep them in three public final fields named after the arguments, in the same form as the existing ones. The inputs to the constructor stay as they are. The one argument that still goes unstored is `root`, which is the root view passed a second time, and the constructor comment has to shrink to say just that.

Bare fields would be enough for setting a text, but not for leaving one out. A screen with a title and no description must remember to hide the description view, and a screen that later gets a description must remember to bring it back. I want that rule written once, next to the views, so I add `showConfirmation`, which takes a title and an optional description. It sets both texts and then derives the visibility from the description alone, so each call leaves the pair in a state that depends only on its arguments.

Take a call with the title "Service off" and the description "Active until Friday". Today there is no member to call, and the title and description keep whatever the layout gives them. With the new method the title reads "Service off", the description reads "Active until Friday", and the description is `VISIBLE`. If the next call passes "Service off" and null, the description becomes empty and `GONE`. A third call with a non-empty description shows it again, because the visibility is set in both directions and not only when hiding.

I choose `GONE` over `INVISIBLE` because an invisible view still takes its place, which would leave a hole between the title and whatever comes after it. The root is a `ConstraintLayout`, where a gone view shrinks to a point and views constrained to it stay anchored. How the remaining margins look depends on the layout resource, and that still has to be checked on a device before a screen relies on it. An empty string counts as absent, just like null, whereas a string of spaces counts as text; I see no reason to trim what a caller passes deliberately.

Most fixed wording on Android lives in string resources, so a second form of `showConfirmation` takes two resource ids and hands the resolved texts to the first. It uses `getText` and not `getString`, so bold or other styling in a resource survives. A description id of 0 stands for no description, since 0 is never a valid resource id. The title has no such escape: its id must be real, because a confirmation without a title says nothing. The two forms cannot be confused, as one takes integers and the other takes character sequences.

The icon gets its own method, `showConfirmationIcon`, instead of a third argument. Text is likely to vary more often than the picture, and a combined call would force every caller who only wants new wording to name the icon again. It follows the same convention: for a drawable id it sets the image and makes the view visible, and for 0 it clears the image and sets the view to `GONE`. This assumes that the layout supplies the picture as the image source, which is probable for an `ImageView`; a picture set as the background would remain behind the new one.

I considered taking the texts as extra arguments to `inflate`. That would fix the wording at creation time and give nothing to a screen that learns its text later, for instance after a response arrives. Methods on the finished binding serve both cases and leave the ways of creating it alone.

The deactivation success activity inflates the binding with its layout inflater and uses only `linkToSmsBankSettings`, `closeIcon` and `closeButton`. Those fields keep their names and types, and the constructor does nothing to the confirmation views beyond storing them. Until somebody calls one of the new methods, the screen therefore shows exactly what the layout says. The class comment lists what is exposed, so it has to mention the confirmation too.

One limit deserves a sentence in the method's comment. The binding applies the text but does not remember it, so after a configuration change that recreates the activity, a freshly inflated view starts from the layout again. The screen has to repeat the call when it is set up. Saving that state here would give a view holder a lifecycle it does not otherwise have.

A test should inflate the layout and first pin down that the confirmation is untouched when no new method is called. Then it should call `showConfirmation` with a description, with null and with an empty string, checking text and visibility each time, and finish with a description again to prove that it returns. The resource form needs one case with a real description id and one with 0, and the icon method needs the same pair.

@@ -1,11 +1,14 @@
 /*
- * Binds activity_sms_bank_deactivate_success and exposes a close button, a close icon and a
- * settings link text. It adds a one-argument inflate that builds the view with no parent. bind
+ * Binds activity_sms_bank_deactivate_success and exposes a close button, a close icon, a settings
+ * link text and the confirmation: its title, description and OK icon. showConfirmation and
+ * showConfirmationIcon replace what the layout puts there and hide a part that is left out.
+ * It adds a one-argument inflate that builds the view with no parent. bind
  * checks five app ids, then a title id taken from the butterknife runtime R class, and throws a
  * NullPointerException naming the first missing one.
  */
 package it.renriza.vodafonelean.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import it.homobile.ho.R;
@@ -32,9 +37,17 @@
   @NonNull
   public final TextView linkToSmsBankSettings;
 
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView description;
+
+  @NonNull
+  public final ImageView iconOk;
+
   /**
-   * The description, the OK icon, the root passed again as root, and the title are required but
-   * not stored.
+   * root is the root view passed a second time. It is required but not stored.
    */
   private SmsBankDeactivateSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button closeButton, @NonNull TextView description, @NonNull ImageView closeIcon,
@@ -44,11 +57,50 @@
     this.closeButton = closeButton;
     this.closeIcon = closeIcon;
     this.linkToSmsBankSettings = linkToSmsBankSettings;
+    this.title = title;
+    this.description = description;
+    this.iconOk = iconOk;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the confirmation text of the layout. A null or empty description hides its view, and
+   * a later call that has one shows it again.
+   *
+   * The binding does not remember the text, so a screen that is created anew has to call this
+   * again.
+   */
+  public void showConfirmation(@NonNull CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    title.setText(titleText);
+    description.setText(descriptionText);
+    // GONE rather than INVISIBLE, so that an absent description leaves no blank space.
+    description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Does the same with string resources. A descriptionId of 0 means no description.
+   */
+  public void showConfirmation(@StringRes int titleId, @StringRes int descriptionId) {
+    // getText, unlike getString, keeps the styling of the resource.
+    CharSequence titleText = rootView.getResources().getText(titleId);
+    CharSequence descriptionText = null;
+    if (descriptionId != 0) {
+      descriptionText = rootView.getResources().getText(descriptionId);
+    }
+    showConfirmation(titleText, descriptionText);
+  }
+
+  /**
+   * Replaces the OK icon of the layout. An iconId of 0 clears the image and hides its view.
+   */
+  public void showConfirmationIcon(@DrawableRes int iconId) {
+    iconOk.setImageResource(iconId);
+    iconOk.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
